News lists shown as a grid never load the next page while the user scrolls. Preloading only works in the linear layout, so a grid user reaches the end of the list and has to ask for more by hand. Please make the grid preload on downward scrolling too, about as early as the linear list does when measured in rows rather than in items. Individual lists should also be able to choose how many rows ahead loading starts, or turn scroll preloading off. The linear list must keep its current default timing, and the grid should still send no list scroll events.

The scroll listener has two callbacks, and both begin by reading `R.bool.isBenShiPin` and returning when it is true. In `onScrolled` that return comes before anything else, so in the grid mode `viewModel.loadNextPage()` is never reached from scrolling. The comment in `onScrollStateChanged` says so openly: `linearLayoutManager` is null in the grid, and the early return keeps `onScrolled` from touching it. The guard avoids a null dereference, but it does so by dropping the feature for one of the two layouts.

Nothing about the grid makes preloading impossible. `GridLayoutManager` extends `LinearLayoutManager`, so it answers `findLastVisibleItemPosition()` and `getItemCount()` just as well. The shortest fix is to pick whichever manager is in use and keep the comparison against `itemCount - 7`. I decide against that, because seven positions do not mean the same thing in both layouts. In a grid with two spans, seven half-width items fill only three and a half rows, so loading would start about half as early as in the linear list. Doubling the number fails the other way: a run of full-width items would trigger it fourteen rows ahead.

So I measure the distance in rows. For the linear list a row is an item and the present comparison stays. For the grid I add up the span sizes of the items after the last visible one, using the span lookup already set on the manager, and compare the sum with the row count times `getSpanCount()`. `getSpanGroupIndex` would give real row indices, but without its cache it walks from the start of the list, and this check runs on every downward scroll callback. Summing from the last visible item can stop once the limit is reached, so the cost depends on the preload distance and not on the length of the list.

Some values make this concrete. In the linear list with 30 items, a last visible position of 23 meets `23 >= 30 - 7` and loads, while 22 does not; both answers are the same afterwards. In a two-span grid with 30 half-width items, nothing loads today at any position. With the new check the limit is 14 spans: at position 15 there are 14 items below, the sum is 14, and nothing happens; at position 16 the sum is 13 and the next page is requested. If all 30 items are full width, position 22 leaves 14 spans and position 23 leaves 12, so the switch falls exactly where the linear list has it.

The distance itself becomes an overridable method beside `createAdapter()`, since that is how this class already lets subclasses supply their own pieces. It returns 7, so a list that overrides nothing keeps its timing in the linear layout. Returning 0 switches scroll preloading off without a separate flag: the last visible position can never reach the item count, and in the grid a sum of 0 is not below a limit of 0.

Spans only approximate rows when a half-width item is followed by a full-width one, because the empty half of that row is not counted. The sum then comes out slightly low and loading starts a little early, which is harmless. If no item is visible yet, the manager reports -1 and the count starts at position 0, which matches how the linear comparison treats that value.

The early return in `onScrollStateChanged` stays, so the grid still posts no `ListScrollEvent`; whoever listens for it probably assumes the linear list, and that is a separate question. Its comment has to change, though, because the reason it gives no longer holds. As in the linear list, `loadNextPage()` may be called many times while the condition is true. The view model probably ignores calls during a running load, but that should be checked for the lists that use the grid.

A test should pin down both sides of the threshold: positions 22 and 23 of 30 in the linear list, 15 and 16 of 30 half-width grid items, and 22 and 23 of 30 full-width ones. It should also cover an override returning 0 in both layouts, and an upward scroll near the end, which must load nothing.

@@ -78,6 +78,15 @@
      */
     public BaseNewsListRecyclerViewAdapter createAdapter() {
         return new BaseNewsListRecyclerViewAdapter(new ArrayList<>());
+    }
+
+    /**
+     * How many rows before the end of the list the next page starts to load while scrolling down.
+     * Subclasses can override this to load earlier or later. Returning 0 turns scroll preloading
+     * off.
+     */
+    public int getPreloadRowCount() {
+        return 7;
     }
 
     @Override
@@ -206,9 +215,8 @@
         viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // In the grid mode linearLayoutManager is null, so this early return keeps
-                // onScrolled from using it. It also means no scroll events and no scroll
-                // preloading happen in the grid.
+                // Only the linear list posts scroll events. Preloading is handled in onScrolled
+                // for both layouts.
                 if (BaseNewsListFragment.this.getResources().getBoolean(R.bool.isBenShiPin)) {
                     return;
                 }
@@ -222,23 +230,36 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (BaseNewsListFragment.this.getResources().getBoolean(R.bool.isBenShiPin)) {
-                    return;
-                }
-                //获取可视的最后一个view
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                //获取Item 总数
-                int itemCount = linearLayoutManager.getItemCount();
-                // Preloads the next page when one of the last seven positions is visible while
-                // scrolling down. With 30 items, a last visible position of 23 meets the test
-                // because 23 >= 30 - 7. This check runs on every downward scroll callback while
-                // the condition holds.
-                if (lastItemPosition >= itemCount - 7 && dy > 0) {
+                // Preloads the next page when the end of the list is close while scrolling down.
+                // This check runs on every downward scroll callback, so loadNextPage can be called
+                // repeatedly while the condition holds.
+                if (dy > 0 && isNearListEnd()) {
                     viewModel.loadNextPage();
                 }
             }
         });
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Checks whether fewer than getPreloadRowCount rows are left below the last visible item. In
+     * the grid mode rows are measured in spans, so two half-width items count as one row. With 30
+     * items in the linear list, a last visible position of 23 meets the test because 23 >= 30 - 7.
+     */
+    private boolean isNearListEnd() {
+        int rowCount = getPreloadRowCount();
+        if (!getResources().getBoolean(R.bool.isBenShiPin)) {
+            return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - rowCount;
+        }
+        int spanLimit = rowCount * gridLayoutManager.getSpanCount();
+        int spansBelow = 0;
+        int position = gridLayoutManager.findLastVisibleItemPosition() + 1;
+        // Stops at the limit, so a long list is not walked to its end on every scroll callback.
+        while (spansBelow < spanLimit && position < gridLayoutManager.getItemCount()) {
+            spansBelow += gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            position++;
+        }
+        return spansBelow < spanLimit;
     }
 
     public boolean isLoadMoreEnabled() {
